The assignment tree renderer is meant to leave nodes it does not recognise with the default look, but it does not. The renderer component is reused for every row, and the bold Arial font set for a project, district, location or measurement row is never taken back, so a deeper plain node drawn after such a row comes out bold too. On top of that, which icon wins is decided only by the order of four independent checks that overwrite one another. Each node should be classified once into a single kind with a clear precedence, and unrecognised nodes should really show the tree's own font.

Today the render method first lets the default renderer prepare the label, then runs four separate if blocks: root, location, district and measurement. Every block that matches sets an icon and a bold Arial 12 font, and because the blocks run in sequence, the last match is the one that sticks. The header comment describes this overwrite behaviour and claims that nodes matching none of the checks keep the default renderer's look.

That last claim is not true for the font. A cell renderer is one component painted over and over for every visible row. As far as I know the default tree cell renderer's own method sets the text, foreground, icon, enabled state and orientation on each call, but it never touches the font. So once a project, district, location or measurement row has been painted, the component carries the bold Arial font into the next row. A node three or more levels deep that the tree does not report as a measurement matches none of the four checks, so nothing resets the font and it is painted bold as well, or not, depending only on which row happened to be painted just before it. The icon does not suffer from this because the default renderer always sets its own leaf or folder icon.

Take a tree with a root, a district D below it, a location L below D, and a plain node S below L that is not a measurement. Painting L today gives the location icon and bold Arial. Painting S next gives the default leaf icon, but the font field still holds bold Arial from L, so S looks like one of the recognised kinds even though the header says it should not. With the new lines, S is classified as the fallback kind and the renderer calls setFont with null, which for this renderer class means that the JTree's own font shows through. S then looks the same no matter what was painted before it.

The second weakness is structural. The precedence between kinds is implicit in the order of the blocks, and a reader has to work out that a measurement located two levels down first gets the location icon and then has it replaced. Each matching block also builds its own ImageIcon, so that node creates two icons per paint, one of them thrown away at once. I want one place that decides which single kind a node is, and one place that applies the look for that kind.

I introduce a small private enum for the node kinds, each carrying the resource path of its icon, plus a fallback kind without one. A classify method runs the existing predicates and returns the first kind that matches. The render method then either applies the icon and bold font for that kind or, for the fallback, resets the font. The four existing predicates stay as they are; they already express the positional rules correctly, and isMeasurement still needs the cast to AssignTree because the tree itself decides what counts as a measurement. The renderer is installed by AssignTree with its public no-argument constructor and nothing else refers to its members, so a private enum and a private method change nothing for that caller.

The precedence has to reproduce today's results exactly for every recognised node. Today's overwrite order means measurement beats everything, then district, then location, then root. The positional checks cannot actually overlap: a district's parent is the root, a location's grandparent is the root, and the root has no parent, so no node can be two of those at once. Only a measurement can coincide with a positional kind, and since classify asks isMeasurement first, such a node ends up with the same measurement icon it shows today. I still keep district before location before root in classify so the order mirrors the current last-wins result one to one.

I considered the smaller fix of putting a setFont(null) before the four blocks and leaving the rest alone. It would cure the stale font, but it keeps the hidden overwrite precedence and the wasted icon, and the header comment would still have to explain a behaviour that depends on the order of the statements. Another option would be a plain else-if chain inside the render method; that works, but having the kind as a value keeps the icon paths in one table and gives the precedence a name and a comment of its own.

Some edge cases remain. When the tree is disabled, the default renderer sets a disabled icon from its own icon, and setting the kind icon afterwards does not change that; this is the same as today. A value that is not a DefaultMutableTreeNode, or a tree that is not an AssignTree, still fails with a ClassCastException inside the predicates, just as before; only the predicate that throws first may differ, which no caller can rely on. A missing image resource behaves as before for recognised kinds, and the fallback kind never looks up a resource at all.

Besides the render method, the header comment must change because it describes overwriting checks that no longer exist, and it should say that unrecognised nodes get the tree's font back. The comment on the class loader field says a new ImageIcon is built on each render call, which is now true only for recognised nodes, so I correct it. The comment on isMeasurement gains a sentence saying that it is checked first and therefore takes precedence.

A second example shows the precedence. For a measurement M two levels below the root, the current code matches location, sets the location icon and bold font, then matches measurement and replaces the icon with the measurement image. With the new lines classify returns the measurement kind straight away, the measurement image is loaded once, and the font is bold Arial 12 as before. For the root, district and location nodes the icon and font are identical to today's.

A test should build a DefaultMutableTreeNode hierarchy inside an AssignTree and call the renderer directly for a sequence of rows: a location followed by a deeper non-measurement node, asserting that the second call leaves the font null on the renderer so that the tree's font is used; a measurement at location depth, asserting the measurement icon wins; and the root, a district and a location, asserting that each still gets its own image and bold Arial 12. Painting the same nodes in a different order should not change any of these results.

@@ -1,9 +1,11 @@
 /*
  * Chooses tree cell icons by position in an AssignTree: the root, children of the root,
  * grandchildren of the root, and nodes the tree reports as measurements each get their own image.
- * All four cases use bold Arial 12. The checks run one after another and a later match overwrites
- * the icon of an earlier one, so a measurement that is also a grandchild shows the measurement
- * icon. Nodes matching none of the checks keep the default renderer's look.
+ * All four cases use bold Arial 12. Each node is classified once into exactly one kind: a
+ * measurement wins over every positional kind, so a measurement that is also a grandchild shows
+ * the measurement icon. The positional kinds cannot overlap one another. Nodes of none of these
+ * kinds keep the default renderer's icon and get the tree's own font back, since the same
+ * renderer component is reused from row to row and would otherwise keep a bold font.
  */
 package View.GuiDruloControl.DruloMeasurementInfo;
 
@@ -20,8 +22,26 @@
     extends DefaultTreeCellRenderer {
 
   /**
-   * Class loader used to find the icon images as classpath resources; a new ImageIcon is built on
-   * each render call.
+   * The kinds of node this renderer tells apart, each with its icon resource. OTHER has no icon
+   * and is drawn with the default renderer's look.
+   */
+  private enum NodeKind {
+    ROOT("images/Project.gif"),
+    DISTRICT("images/Districtpure.gif"),
+    LOCATION("images/Location.gif"),
+    MEASUREMENT("images/Messung.png"),
+    OTHER(null);
+
+    private final String resource;
+
+    NodeKind(String resource) {
+      this.resource = resource;
+    }
+  }
+
+  /**
+   * Class loader used to find the icon images as classpath resources; a new ImageIcon is built for
+   * each recognised node on each render call.
    */
   private ClassLoader cl = getClass().getClassLoader();
 
@@ -32,25 +52,38 @@
     super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row,
                                        hasFocus);
 
-    if (isRoot(tree, value)) {
-      this.setIcon(new ImageIcon(cl.getResource("images/Project.gif")));
-      setFont(new Font("Arial", Font.BOLD, 12));
+    NodeKind kind = classify(tree, value);
+    if (kind == NodeKind.OTHER) {
+      // The same component renders every row; drop a bold font left over
+      // from an earlier row so the tree's own font shows through.
+      setFont(null);
     }
-
-    if (isLocation(tree, value)) {
-      this.setIcon(new ImageIcon(cl.getResource("images/Location.gif")));
-      setFont(new Font("Arial", Font.BOLD, 12));
-    }
-    if (isDistrict(tree, value)) {
-      this.setIcon(new ImageIcon(cl.getResource("images/Districtpure.gif")));
-      setFont(new Font("Arial", Font.BOLD, 12));
-    }
-    if (isMeasurement(tree, value)) {
-      this.setIcon(new ImageIcon(cl.getResource("images/Messung.png")));
+    else {
+      this.setIcon(new ImageIcon(cl.getResource(kind.resource)));
       setFont(new Font("Arial", Font.BOLD, 12));
     }
 
     return this;
+  }
+
+  /**
+   * Decides the single kind a node is shown as. A measurement is checked first and wins; the
+   * positional checks after it cannot match the same node, so their order does not matter.
+   */
+  private NodeKind classify(JTree tree, Object value) {
+    if (isMeasurement(tree, value)) {
+      return NodeKind.MEASUREMENT;
+    }
+    if (isDistrict(tree, value)) {
+      return NodeKind.DISTRICT;
+    }
+    if (isLocation(tree, value)) {
+      return NodeKind.LOCATION;
+    }
+    if (isRoot(tree, value)) {
+      return NodeKind.ROOT;
+    }
+    return NodeKind.OTHER;
   }
 
   /**
@@ -89,7 +122,8 @@
 
   /**
    * The cast requires the renderer to be installed on an AssignTree, since measurement status is
-   * decided by that tree.
+   * decided by that tree. This check runs first in classify, so it takes precedence over the
+   * positional kinds.
    */
   private boolean isMeasurement(JTree tree, Object value) {
     DefaultMutableTreeNode node = (DefaultMutableTreeNode) value;
